The share and authorize tests leave several outcomes loosely pinned. The authorize test only counts six identical errors across seven callback calls, so it cannot show that each call answers at most once or that exactly one stays silent. It also lets a call without a callback pass unnoticed. The share tests never check that an image reaches Douyin at the contacts minimum, that newer versions still use the contacts action, how a title without a leading # becomes hashtags, or what the publish-page share carries. I want these outcomes pinned down so that changes to the version gating or the callback paths fail loudly.

The file drives the two proxies through recorded game callbacks. For shares it simulates Douyin with the package manager and the two bridge activities. Every outcome ends up as a string in the shared `calls` list, and most tests compare that whole list once at the end. That keeps each test short, but it hides which call produced which entry. It also leaves whole branches of the version gating without any assertion.

The weakest spot is the authorize test. It fires login, logout, getUserProfile, inviteFriends, getFriends, submitUserScore and checkLogin with the recorder, plus showLeaderBoard and createRole without it. It settles once and asserts that there are six entries, all reading "onError 0 authorize delegate is null". Its own comment admits that one of the seven callback calls answers nothing, but the check cannot tell which pattern produced the six. Five silent calls and one call answering twice could not give six identical entries while the others answer once. A call that answers twice while two stay silent would still give six, though, and so would many other mixes. The test would stay green through a regression that makes one call double-report while another goes quiet.

I want to keep the existing totals and add a per-call measure. A small helper, `answersTo`, takes a Runnable. It notes `calls.size()`, runs the call, settles, and returns the difference. Each of the seven callback calls goes through it, and the results are collected in a list. The test then asserts that the list has seven entries, that every entry is at most 1, and that exactly one entry is 0, using `Collections.frequency`. The original assertions stay after this: six calls in total and all equal to the null-delegate error. Nothing is loosened; the old check is a consequence of the new ones plus the message check.

I do not name which call is the silent one. The test never says, and guessing it would bake in a claim the file cannot support. Counting zeros pins the behaviour the comment describes without inventing a name. The same helper also covers the two calls that take no callback. `answersTo(proxy::showLeaderBoard)` and `answersTo(() -> proxy.createRole("u", "r"))` must both return 0. The recorder is not passed to them, so any entry would mean the proxy reached the game some other way.

Settling after each call instead of once at the end changes nothing for the totals. The old test settled once after all nine calls. Any answer that arrives asynchronously now arrives inside the settle of the call that caused it, and that is exactly what the per-call count needs. The helper declares `throws Exception`, like `runShareActivity` and `answer`, because `GameHost.settle()` is already called from methods declared that way. It is called only from the test method, which already declares it too.

The share proxy test checks that type 99 fails with "onError 0 share delegate is null". It does not check the delegate itself, even though it does check `getShareDelegate()` for type 10. I add `assertNull(proxy.getShareDelegate())` right after `setShareType(99)`, which is what that message states. I also add an assertion that nothing was started after the first settle. A share with no delegate has nothing to forward to. I keep this check to type 99 only: the unsupported text and invite paths might still open the bridge activity before answering -4, and the file gives no ground either way.

In the video test, the first `answer(new Share.Response())` is only checked in the combined list at the end. I add `assertEquals(List.of("onSuccess {result=}"), calls)` right after it. The success is then tied to the edit-page share and not just to its position in a list of three. The target-0 share is currently checked for its publish flag only. I keep the intent in a local and also assert `ACTION_SHARE` and the media paths `["/v.mp4"]`. It is the same video path through the same proxy, so only the publish flag should differ. The test should say so.

The hashtag handling is pinned by a single input, "#a#b", which gives `["", "a", "b"]`. That example is dominated by the empty leading part, and it never shows what a title without a leading # gives. The existing comment says the title splits on # and every part is sent. Under that rule "x#y#z" must give `["x", "y", "z"]`: three parts, none empty. A new test shares a video with that title at `PUBLISH_MIN_VERSION` and asserts those three hashtags. It then answers with a default response and expects `["onSuccess {result=}"]`, so the test also ends with the share completed.

The link test checks the contacts action only at exactly `CONTACTS_MIN_VERSION`, then one below it. A comparison written the wrong way round, equality instead of at-least, would pass both. I add a link share at `CONTACTS_MIN_VERSION + 1` that must still reach `ACTION_SHARE_TO_CONTACTS`. I also assert that the contacts intent is addressed to `DouYinOpenApi.DOUYIN_PACKAGE`, as the video intent already is. The extra share stays unanswered, as the first link share in the test already does. The proxy therefore already accepts a new share while one is pending. The extra share should not report anything, so the final two-error list stays correct and unchanged.

The downgrade case shows that an image share sends nothing one version below the contacts minimum. Nothing shows the image reaching Douyin at the minimum. A new test installs Douyin at `CONTACTS_MIN_VERSION`, shares an image with "/i.png", and asserts that `runShareActivity()` returns a non-null intent addressed to the Douyin package. After a settle, it asserts that `calls` is still empty. I do not assert the action. Whether images go through the contacts action or the plain share action is not stated anywhere here, and the test should pin only what the gating implies. I do not answer it with a `Share.Response` either, because its response type may differ from the video one.

Two examples show the difference. Today a proxy whose seven callback calls answered 1, 1, 1, 2, 0, 0, 1 gives six entries, all the null-delegate error, and passes. With the new checks `answers` contains a 2 and two zeros, so both the at-most-one check and the frequency check fail. Today a gate written as `version == CONTACTS_MIN_VERSION` passes the link test. With the new lines the share at `CONTACTS_MIN_VERSION + 1` sends nothing, so the assertion on the contacts action hits a null intent and the test fails.

Two imports come with this: `assertNotNull` for the image test and `java.util.Collections` for the frequency count. No other test's expected outcome changes. The helper only reads `calls` and calls `GameHost.settle()`, which the file already uses. The lambdas capture the local `proxy` and the `game` field, both effectively final.

The comment in the authorize test needs rewording. The per-call counts now enforce the "one of them answers nothing" statement, and the line about showLeaderBoard and createRole now has a check of its own. The comments on the link test and the new tests say which version each share runs at and what it must reach, in the file's usual explanatory style.

@@ -9,6 +9,7 @@
 package com.misarel.android.DouyinShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +85,24 @@
         GameHost.settle();
     }
 
+    /** Runs one proxy call and settles; returns how many answers it gave the game. */
+    private int answersTo(Runnable call) throws Exception {
+        int before = calls.size();
+        call.run();
+        GameHost.settle();
+        return calls.size() - before;
+    }
+
     @Test
     public void shareProxyReachesTheDouyinDelegateOrReportsNone() throws Exception {
         APSShareProxy proxy = APSShareProxy.getInstance();
         // Type 99 has no delegate, so the share fails with code 0.
         proxy.setShareType(99);
+        assertNull(proxy.getShareDelegate());
         proxy.shareImage(true, Map.of(), game);
         GameHost.settle();
+        // Without a delegate there is nothing to forward to, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         proxy.setShareType(10);
         assertTrue(proxy.getShareDelegate() instanceof DouYinShareDelegate);
         // The Douyin delegate answers -4 for text and invites, and a video share without Douyin
@@ -118,10 +131,15 @@
         assertEquals(false, sent.getBooleanExtra("douyin.share.publish", true));
         // A default response counts as success, with an empty result entry.
         answer(new Share.Response());
-
-        // Target 0 sends the video straight to the publish page.
+        assertEquals(List.of("onSuccess {result=}"), calls);
+
+        // Target 0 sends the video straight to the publish page, through the same share action and
+        // with the same media.
         APSShareProxy.getInstance().shareVideo(true, Map.of("video", "/v.mp4", "target", "0"), game);
-        assertTrue(runShareActivity().getBooleanExtra("douyin.share.publish", false));
+        Intent published = runShareActivity();
+        assertEquals(DouYinOpenApi.ACTION_SHARE, published.getAction());
+        assertEquals(List.of("/v.mp4"), published.getStringArrayListExtra("douyin.share.media_paths"));
+        assertTrue(published.getBooleanExtra("douyin.share.publish", false));
         Share.Response cancelled = new Share.Response();
         cancelled.errorCode = -2;
         cancelled.errorMsg = "cancel";
@@ -134,6 +152,18 @@
     }
 
     @Test
+    public void titleWithoutALeadingHashGivesOneHashtagPerPart() throws Exception {
+        installDouyin(DouYinOpenApi.PUBLISH_MIN_VERSION);
+        APSShareProxy.getInstance().setShareType(10);
+        // The title x#y#z splits on # into x, y and z; with no leading #, no empty part is sent.
+        APSShareProxy.getInstance().shareVideo(true, Map.of("video", "/v.mp4", "title", "x#y#z"), game);
+        Intent sent = runShareActivity();
+        assertEquals(List.of("x", "y", "z"), sent.getStringArrayListExtra("douyin.share.hashtags"));
+        answer(new Share.Response());
+        assertEquals(List.of("onSuccess {result=}"), calls);
+    }
+
+    @Test
     public void linkGoesToContactsOnlyWhereDouyinSupportsIt() throws Exception {
         // At the contacts minimum version, a link goes to the contacts action, with the link as
         // the html extra and the text as the description.
@@ -143,8 +173,14 @@
                 "thumb", "https://x.example/t.png"), game);
         Intent sent = runShareActivity();
         assertEquals(DouYinOpenApi.ACTION_SHARE_TO_CONTACTS, sent.getAction());
+        assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, sent.getPackage());
         assertEquals("https://x.example", sent.getStringExtra("douyin.contact.html"));
         assertEquals("D", sent.getStringExtra("douyin.contact.description"));
+
+        // The contacts version is a minimum: one version higher, a link still goes to contacts.
+        installDouyin(DouYinOpenApi.CONTACTS_MIN_VERSION + 1);
+        APSShareProxy.getInstance().shareLink(true, Map.of("link", "https://x.example"), game);
+        assertEquals(DouYinOpenApi.ACTION_SHARE_TO_CONTACTS, runShareActivity().getAction());
 
         // One version lower, both link and image shares send nothing and report the
         // unsupported-version error.
@@ -158,22 +194,40 @@
     }
 
     @Test
+    public void imageReachesDouyinFromTheContactsVersionOn() throws Exception {
+        // The image share that sends nothing one version below the contacts minimum reaches Douyin
+        // at that minimum, without reporting an error.
+        installDouyin(DouYinOpenApi.CONTACTS_MIN_VERSION);
+        APSShareProxy.getInstance().setShareType(10);
+        APSShareProxy.getInstance().shareImage(true, Map.of("image", "/i.png"), game);
+        Intent sent = runShareActivity();
+        assertNotNull(sent);
+        assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, sent.getPackage());
+        GameHost.settle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void authorizeProxyWithoutADelegateReportsItOrAnswersNothing() throws Exception {
         APSAuthorizeProxy proxy = APSAuthorizeProxy.getInstance();
         proxy.setAuthorizeType(1);
-        proxy.login(game);
-        proxy.logout(game);
-        proxy.getUserProfile(game);
-        proxy.inviteFriends(game);
+        // Each call settles on its own, so that the answers of every call are counted apart.
+        List<Integer> answers = List.of(
+                answersTo(() -> proxy.login(game)),
+                answersTo(() -> proxy.logout(game)),
+                answersTo(() -> proxy.getUserProfile(game)),
+                answersTo(() -> proxy.inviteFriends(game)),
+                answersTo(() -> proxy.getFriends(1, 0, game)),
+                answersTo(() -> proxy.submitUserScore(1, 2.0, game)),
+                answersTo(() -> proxy.checkLogin(game)));
         // Seven of these calls take the callback, yet only six identical null-delegate errors are
-        // expected, so one of them answers nothing; showLeaderBoard and createRole take no
-        // callback.
-        proxy.getFriends(1, 0, game);
-        proxy.submitUserScore(1, 2.0, game);
-        proxy.checkLogin(game);
-        proxy.showLeaderBoard();
-        proxy.createRole("u", "r");
-        GameHost.settle();
+        // expected: every call answers at most once, and exactly one of them answers nothing.
+        assertEquals(7, answers.size());
+        assertTrue(answers.stream().allMatch(n -> n <= 1));
+        assertEquals(1, Collections.frequency(answers, 0));
+        // showLeaderBoard and createRole take no callback, so they give the game no answer.
+        assertEquals(0, answersTo(proxy::showLeaderBoard));
+        assertEquals(0, answersTo(() -> proxy.createRole("u", "r")));
         assertEquals(6, calls.size());
         assertTrue(calls.stream().allMatch("onError 0 authorize delegate is null"::equals));
         // Without a delegate, the state queries fall back to false and null.
